The ranking screen loads one rank type at a time, and every load requests the whole ranking list again, even though each answer already holds the rows of all four rank types and rewrites all of them in the store. A screen that wants every tab ready has to fire four identical requests and wait for four round trips. Please add a way to load the rankings of every rank type from a single request, answered per rank type exactly as a single load is, with the same fallback to stored rows when the request fails.

Today loadRankingGroups(rankType) runs fetchRankingGroups on the executor. That calls requestRankingRows, which requests the ranking list, deletes every stored row and saves the male, female, epub and picture lists before returning the rows of the one rank type asked for. The other three rank types are rewritten and then ignored. RankingFragment calls loadRankingGroups once per tab, so a screen that visits all four tabs makes four requests for the same list. Each of those requests also wipes and restores the rows the previous one just saved.

What I want is one public call that requests the list once and then answers every rank type. Each rank type gets the same pair of events a single load gives: a BookMapEvent with the hot, praise and search sections and a CategoryListEvent with groups and collapsedGroups, both labelled with the rank type as text. A listener that already pairs events by label then works unchanged. It only receives four pairs instead of one.

The cleanest way to get identical answers is to stop building the events inside fetchRankingGroups. I pull that part out into a helper, postRankingGroups, which takes the rank type, the rows and the ServerException of the request, or null when the request succeeded. The rule for a failure stays where it was: if the request failed and there are no stored rows, both events carry the error code and message and the method returns. Otherwise the rows are grouped and code 0 is posted. fetchRankingGroups then shrinks to the request, the fallback read of stored rows in the catch, and one call to the helper. The existing loop, the success code and the two posts stay as the tail of the helper, so the comments there remain true.

On the request side I split requestRankingRows. The request, the deleteAll and the four saves move into a synchronized storeRankingList that returns nothing. requestRankingRows stays synchronized, calls it, and returns the rows of its rank type. The monitor is reentrant, so the nested call is safe. getRankingItems and fetchRankingGroups keep calling requestRankingRows with the same result. I move the comment about synchronization with the method body and name the new caller in it.

For the new path, fetchAllRankingGroups calls storeRankingList, records a ServerException if one is thrown, then reads each rank type's rows from the store. I do the reads inside synchronized (this), the same monitor as the synchronized methods. Otherwise a getRankingItems call on another thread could run its own request between the store and my reads, and a read could land just after its deleteAll and see an empty table. The posts happen after the lock is released, so listeners never run under it.

The order of rank types lives in one private array, RANK_TYPES, which holds the four RankingHomeItem.RANK_TYPE_* constants in the order male, female, epub, picture. That is the order storeRankingList saves them in, and the order the events go out. I keep it private. No caller needs it, and exposing it would be a second list to keep in step with the saves.

I considered a varargs overload, loadRankingGroups(int... rankTypes). Existing calls with one int would still compile. But the point is that the list answer covers every rank type anyway, so letting a caller pick a subset only invites two partial calls that request twice. One method with no arguments states the intent better.

I also considered leaving the single-type path alone and copying its event code into the new method. That would give two copies of the failure rule and the sectioning, and they would drift. Routing both through the helper means a single load and a full load can't disagree about what a failure or an empty rank type looks like.

Take a successful request where male has five rows and picture has a null list. Today loadRankingGroups(RANK_TYPE_MALE) makes one request and posts male's pair: three sections, then row 3 into collapsedGroups or groups by its collapse flag, and row 4 likewise. Loading all four tabs takes four requests. Under the new call one request posts eight events. Male gets exactly that pair, and picture gets code 0 with an empty sections array and two empty lists, because the null list saved nothing after deleteAll. That is what loadRankingGroups(RANK_TYPE_PICTURE) gives today after the same answer.

Now take a request that throws, with male rows stored from an earlier load and nothing stored for picture. A single male load today posts male's groups with code 0 from the stored rows. A single picture load posts the exception's code and message on both events. The new call yields both outcomes at once from one failed request: male answers from the store with code 0, and picture answers with the error. The single error object is passed to every rank type, but it is only reported for the types with nothing to fall back on.

Edge cases are few. If the store returns null rows for a rank type after a successful request, the grouping loop would fail just as fetchRankingGroups already does on that path. I don't change that, since the existing behaviour is kept on purpose. The SparseArray keyed by rank type assumes the four constants are distinct, which they must be for findByRankType to mean anything. Since execute runs the whole method on one task, the eight posts go out in rank-type order, and within each pair the BookMapEvent comes before the CategoryListEvent, as today.

Nothing outside the class has to change for this to work. RankingFragment keeps working with its per-page calls and can switch to the new one later. BookMapEvent and CategoryListEvent get no new fields. getRankingItems is untouched apart from the renamed comment owner, and the stored row format and the IntKeyEntity cache are not affected. The file's opening comment describes the load paths, so I add a sentence there for the new one. The new method gets its own javadoc giving the order of the answers.

A test should stub one list answer and call the new method. It should check that exactly one list request is made and that eight events arrive, a BookMapEvent and a CategoryListEvent for each of the four labels. The section ids for male should match what loadRankingGroups(RANK_TYPE_MALE) yields for the same answer. A second case should make the request throw with rows stored for one rank type only. That rank type answers with code 0 and its stored sections, and each of the other three answers with the exception's code and message on both of its events.

@@ -3,7 +3,8 @@
  * into RankingGroup objects that events carry back to the caller. loadRankingGroups hands
  * fetchRankingGroups to execute. That method gets its rows from requestRankingRows, which replaces
  * every rank type's stored rows at once, and falls back to the stored rows when the request
- * throws. toGroup and addSubject give each row up to three subject pages. loadRankingBooks and
+ * throws. loadAllRankingGroups answers every rank type from a single request of the list. toGroup
+ * and addSubject give each row up to three subject pages. loadRankingBooks and
  * loadRankingDetail fetch one ranking by id. getRankingItems answers synchronously and keeps the
  * books of a rank type's first ranking as JSON under the rank type.
  */
@@ -49,6 +50,14 @@
     public static final int SECTION_SEARCH = 2;
 
     /**
+     * The rank types that loadAllRankingGroups answers, in the order it posts them; the same order
+     * in which storeRankingList saves the ranking list's rows.
+     */
+    private static final int[] RANK_TYPES = {RankingHomeItem.RANK_TYPE_MALE,
+            RankingHomeItem.RANK_TYPE_FEMALE, RankingHomeItem.RANK_TYPE_EPUB,
+            RankingHomeItem.RANK_TYPE_PICTURE};
+
+    /**
      * Built eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -74,27 +83,70 @@
         execute(() -> fetchRankingGroups(rankType));
     }
 
+    /**
+     * Loads the rankings of every rank type with one request of the ranking list. Each rank type
+     * is answered as loadRankingGroups answers it, by a BookMapEvent and a CategoryListEvent
+     * labelled with that rank type; rank types are answered in the order male, female, epub,
+     * picture.
+     */
+    public void loadAllRankingGroups() {
+        execute(() -> fetchAllRankingGroups());
+    }
+
     private void fetchRankingGroups(int rankType) {
+        List<RankingHomeItem> rows;
+        ServerException error = null;
+        try {
+            rows = requestRankingRows(rankType);
+        } catch (ServerException e) {
+            // The stored rows stand in for a failed request; without them the error is answered.
+            error = e;
+            rows = rankingData.getRankingStore().findByRankType(rankType);
+        }
+        postRankingGroups(rankType, rows, error);
+    }
+
+    private void fetchAllRankingGroups() {
+        // One answer of the ranking list holds all four rank types, so a single request replaces
+        // them all and each rank type's rows are then read back from the store. The reads hold the
+        // same lock as storeRankingList, so no other request can delete the rows in between.
+        ServerException error = null;
+        SparseArray<List<RankingHomeItem>> rowsByType = new SparseArray<>();
+        synchronized (this) {
+            try {
+                storeRankingList();
+            } catch (ServerException e) {
+                // A failed request leaves the stored rows in place, and as in fetchRankingGroups
+                // they stand in for it.
+                error = e;
+            }
+            for (int rankType : RANK_TYPES) {
+                rowsByType.put(rankType, rankingData.getRankingStore().findByRankType(rankType));
+            }
+        }
+        for (int rankType : RANK_TYPES) {
+            postRankingGroups(rankType, rowsByType.get(rankType), error);
+        }
+    }
+
+    /**
+     * Posts the BookMapEvent and CategoryListEvent of one rank type built from rows. error is the
+     * failure of the request, or null when the request succeeded.
+     */
+    private void postRankingGroups(int rankType, List<RankingHomeItem> rows, ServerException error) {
         BookMapEvent mapEvent = new BookMapEvent();
         CategoryListEvent listEvent = new CategoryListEvent();
         // Both events share one label, code and message, so a listener can pair them by the rank
         // type as text.
         mapEvent.label = listEvent.label = String.valueOf(rankType);
-        List<RankingHomeItem> rows;
-        try {
-            rows = requestRankingRows(rankType);
-        } catch (ServerException e) {
-            // The stored rows stand in for a failed request; without them the error is answered.
-            rows = rankingData.getRankingStore().findByRankType(rankType);
-            // On failure both events are still posted, each carrying the error, so each listener
-            // always gets exactly one answer.
-            if (rows == null || rows.isEmpty()) {
-                mapEvent.code = listEvent.code = e.getCode();
-                mapEvent.message = listEvent.message = e.getMessage();
-                post(mapEvent);
-                post(listEvent);
-                return;
-            }
+        // On failure without stored rows both events are still posted, each carrying the error, so
+        // each listener always gets exactly one answer.
+        if (error != null && (rows == null || rows.isEmpty())) {
+            mapEvent.code = listEvent.code = error.getCode();
+            mapEvent.message = listEvent.message = error.getMessage();
+            post(mapEvent);
+            post(listEvent);
+            return;
         }
         // Sections are keyed by their own size at insertion, so the first three rows take keys 0,
         // 1 and 2 in row order, matching SECTION_HOT, SECTION_PRAISE and SECTION_SEARCH. With five
@@ -126,9 +178,17 @@
      * Returns the rows of rankType.
      */
     private synchronized List<RankingHomeItem> requestRankingRows(int rankType) throws ServerException {
-        // The method is synchronized, so loadRankingGroups and getRankingItems can't interleave
-        // their delete and save steps on the shared store. The request runs first, so a failing
-        // request throws before anything stored is deleted.
+        storeRankingList();
+        return rankingData.getRankingStore().findByRankType(rankType);
+    }
+
+    /**
+     * Requests the ranking list and stores each rank type's rows in place of the old ones.
+     */
+    private synchronized void storeRankingList() throws ServerException {
+        // The method is synchronized, so loadRankingGroups, loadAllRankingGroups and
+        // getRankingItems can't interleave their delete and save steps on the shared store. The
+        // request runs first, so a failing request throws before anything stored is deleted.
         RankingList list = HttpUtil.doGet(new RankingList.RankingRequest());
         RankingHomeDao dao = rankingData.getRankingStore();
         // All rows are deleted before any save, so the four rank types are replaced together. A
@@ -138,7 +198,6 @@
         saveRows(dao, list.female, RankingHomeItem.RANK_TYPE_FEMALE);
         saveRows(dao, list.epub, RankingHomeItem.RANK_TYPE_EPUB);
         saveRows(dao, list.picture, RankingHomeItem.RANK_TYPE_PICTURE);
-        return dao.findByRankType(rankType);
     }
 
     private void saveRows(RankingHomeDao dao, List<RankingList.RankingBook> books, int rankType) {
